The item detail table keeps the new and modify commands hidden, but every time its hidden-command list is asked for, it puts the same two ids forward again. The list can therefore grow for as long as the table is open, filling with repeats of two entries, and merely reading it has a side effect. Asking for the list any number of times should leave each of the two commands on it once. Both must still be hidden from the very first request, and anything else already on the list must stay as it is.

The trouble is in getUnVisibleCommand. It reads like a getter, but each call first runs addUnVisibleCommand for the new command id and again for the modify command id, and only then returns what the base class holds. Nothing in the method asks whether an earlier call has already done that work. The return type is a Vector, which accepts equal elements without complaint, so unless the base class filters repeats itself, every read leaves two more entries behind.

I don't know for certain that addUnVisibleCommand is a plain append; it probably is, and that still has to be checked in the base class. Even if it turns out to filter, this override should not depend on that, because it is the one that repeats the request. The commands themselves are hidden correctly today, so what needs fixing is the repetition and not the visibility.

Suppose the base list starts empty and the two ids are "new" and "modify". With an appending base class, the present lines give new, modify after the first call, four entries after the second and six after the third. With the check in place, the first call gives the same new, modify, and the second and third calls find both ids there and add nothing, so the size stays at two.

A second input is a base list that already holds "modify" before this table is asked. Today the first call yields modify, new, modify. Afterwards it yields modify, new: the existing entry keeps its position and only the missing id goes in. Repeats that something else may have put on the list are left alone, since this method has no business cleaning up entries it did not contribute.

I put the test in a small private helper, hideCommandOnce, which reads the list through super.getUnVisibleCommand() and calls addUnVisibleCommand only when the id is absent. Going through super matters, because calling the override from the helper would recurse without end. The base list may also be created only when the first id is added, in which case super would return null at that point. The helper treats null as a list that holds nothing and goes on to add, so that case behaves as it does now.

The obvious alternative is a boolean field that records that the ids were added once. I prefer asking the list. A flag goes stale if the base class ever clears or replaces its list, and the commands would then quietly reappear, whereas the present code would hide them again on the next call. A flag with an initialiser has a further trap: if the base constructor asks for the list, the initialiser runs afterwards and resets it. Checking the contents has neither problem and needs no state. Returning a filtered copy would be worse still, since the base class's own list would keep growing behind it.

The cost is that super.getUnVisibleCommand() now runs three times per request instead of once. If it is a simple accessor, which is likely, that is negligible next to a list that no longer grows. The ids still go in before the final super call, so the returned list includes them on the first request even if the base class hands out a copy. The comment at the head of the source describes how the two commands are hidden, so it should also say that each goes on the list only once. The table is constructed with a data store and a form id both for its own view and under the item table, and neither use has to change.

A test should ask for the list several times on one table and check that each of the two ids occurs exactly once and that the size does not move after the first request. A second case should start with the modify id already hidden and expect a single occurrence. It is also worth confirming that an unrelated id placed on the list beforehand is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of item detail lines that sits under the item list. It ties each row to its
- * parent through the itemid property. It hides and refuses the new and modify commands, has no
+ * parent through the itemid property. It hides and refuses the new and modify commands, and puts
+ * each of the two on the hidden list only once, however often that list is asked for. It has no
  * nested table of its own, and reports true for the MyBatis query path.
  */
 package com.meldavan.scm.pub.base.item.ui;
@@ -60,9 +61,10 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// Both commands join the hidden set before the base list is returned, so the base class
-		// treats them as hidden.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
+		// treats them as hidden. This method can run many times for one table, so an id that is
+		// already on the list is not added again.
+		hideCommandOnce(getNewFormObjectCommandId());
+		hideCommandOnce(getModifyCommandId());
 		return super.getUnVisibleCommand();
 	}
 	/**
@@ -83,6 +85,18 @@
 	public boolean canModify() {
 		return false;
 	}
+	/**
+	 * Hides a command unless the base list already holds its id. A null base list counts as one
+	 * that holds nothing yet.
+	 */
+	private void hideCommandOnce(String commandId) {
+		// Read through super: the override in this class calls this method.
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		if (hiddenCommands != null && hiddenCommands.contains(commandId)) {
+			return;
+		}
+		addUnVisibleCommand(commandId);
+	}
 	public boolean isMybatisQuery() {
 		return true;
 	}
